A detection should only run on a module that is really registered, and should leave the engine object as it found it. Today a failed registration is ignored and the run goes ahead anyway. If an earlier run had registered the module, that registration is also forgotten and never undone. Option bits that were set beforehand can be lost after a run, and an exception skips all cleanup. Wanted: a failed registration first makes way for a fresh attempt by undoing any earlier one. If registration still fails, the detection returns null. Options, hooks and frame images are settled on every exit.

The core of this class is one cycle: prepare, add the subclass option bits, register the module, run, take the bits back, tidy up. Each step is there, but the cycle only holds together when everything succeeds and the option bits do not overlap. I want the same steps in the same order, with defined behaviour when one of them fails.

The most visible gap is in detectMTAiEngineFrame. It calls registerModule, which carefully returns true or false, and then drops the answer. The next statement calls run on the engine whatever happened. After a failure the engine either has no module for this detector type or still has one registered earlier with different option bits. In both cases the caller gets something that looks like an ordinary result.

The second gap is in the bookkeeping. registerModule sets mHaveRegisteredModel to false before it tries, and its comment argues that a failed registration then leaves nothing to undo. That is right for the first run only. Nothing in the detection cycle unregisters the module afterwards, so on a second run the flag is normally true and stands for a real registration. Resetting it throws that knowledge away.

Take two runs on one instance where the first registration returns 0 and the second returns something else. Under the present lines the flag goes true, then false and stays false, run is called both times, and a later unregisterModule sees a false flag and returns true without asking the engine for anything. Under the new lines the flag is still true when the second attempt fails, so the old registration is undone through the engine and registration is tried once more with the current option. If that returns 0 the run proceeds; if not, the result is null.

I considered simply returning null on the first nonzero code. The trouble is that I do not know how the engine answers when a type that is already registered is registered again. If it refuses, today's code hides that by running with the old registration, and a strict check alone would turn every second detection into null. Undoing the old registration and trying again covers that case, and it also makes the run use the option bits meant for it.

The opposite choice would be to unregister before every registration. That is simpler to explain, but it changes the path that works today, and it probably costs a model reload on every image. I prefer to leave a successful re-registration exactly as it is and pay for the undo only after a refusal. For the same reason I do not skip registration when the option looks unchanged; that would be a different change with its own risks.

The retry has to be bounded. If there was no earlier registration, nothing stands in the way and a second identical attempt has no reason to go better, so registerModule returns false at once. If unregistering the old module fails, the flag stays set, as unregisterModule already arranges, and no second attempt is made. A later release then still knows there is something to undo.

The option handling is wrong in a quieter way. applyOption ORs getOption into mRegisterOption.option and unApplyOption clears all of getOption again. The comment promises that the option returns to its prior value, which only holds when the two sets of bits are disjoint. With option 0b0100 and getOption 0b0011 it does: 0b0111 during the run, 0b0100 afterwards. With option 0b0110 and getOption 0b0011 the run sees 0b0111, but the option ends as 0b0100, and bit 0b0010 that was there from the start is gone.

The cure is to remember which bits the cycle really added. applyOption computes getOption() & ~mRegisterOption.option, ORs that in and returns it, and unApplyOption clears just that value. For 0b0110 and 0b0011 the added part is 0b0001, the run still sees 0b0111, and the option returns to 0b0110. The disjoint example gives the same numbers as before. I pass the bits as a return value and a parameter rather than holding them in a field, since they have no meaning outside a single run.

This also means getOption is read once per run instead of twice. MBCAiSegment overrides both hooks and goes through super.detectMTAiEngineFrame, so its option may well depend on state that changes between runs. Reading once, after beforeDetect, guarantees that what is taken back matches what was put in. I want that written down at getOption, because it is part of the contract for subclasses.

Then there are exceptions. If registering or running throws, the present code skips both unApplyOption and afterDetect, and detectImg skips releasing the image and clearing the frame. The option keeps its extra bits, a subclass keeps whatever beforeDetect set up, and the image stays allocated. I use finally blocks for these and let the exception itself travel on unchanged; swallowing it would hide a fault that callers can see today.

Where those blocks begin matters. beforeDetect stays outside, so afterDetect is owed only once beforeDetect has completed, which is what already happens today. The option is restored in the inner block and afterDetect follows in the outer one, keeping the present order. A failed registration passes through both, so a subclass still gets its afterDetect call although no run took place.

Callers will notice one thing: null where a run used to follow a failed registration. Null is already an answer from this method, for instance for a frame without a colour image, so I expect the manager and MBCAiSegment to cope, but that should be checked. One consequence needs stating openly: if the engine reports failure although part of the module loaded, a partial result that came through before no longer does. I accept that, because the class already treats any nonzero code as not registered.

Tests should use a stub engine that returns chosen codes. They should pin that run is not called after a final failure, that a refused second registration leads to one unregister and one new attempt, and that a first failure leads to no retry. They should also check the overlapping option values above, and that a throwing run still restores the option, calls afterDetect once and releases the frame image.

@@ -1,8 +1,10 @@
 /*
  * Base class wrapping one AI engine instance for a single detector type. detectImg wraps a bitmap
  * as a frame and runs detectMTAiEngineFrame. That method calls beforeDetect, ORs the subclass
- * option into the register option, registers the module, runs, clears the option bits and calls
- * afterDetect. Subclasses supply the option bits and say which requested types they cover. release
+ * option into the register option, registers the module, runs, takes back the bits it added and
+ * calls afterDetect. A module that cannot be registered is not run, and the detection gives null.
+ * The option is restored and afterDetect is called even when registering or running throws.
+ * Subclasses supply the option bits and say which requested types they cover. release
  * unregisters and frees the engine, after which the instance returns null for any detection.
  */
 package com.renvozo.core.mbccore.ProcessTool.detect;
@@ -31,7 +33,8 @@
 	private int mDetectorType;
 	private MeituAiEngine mAiEngine;
 	/**
-	 * Tells unregisterModule whether there is a registration to undo.
+	 * Tells unregisterModule whether there is a registration to undo. A registration outlives the
+	 * run it was made for, so only a successful unregistering may clear this flag.
 	 */
 	private boolean mHaveRegisteredModel = false;
 	private HashSet<Integer> mRequireTypes;
@@ -46,10 +49,15 @@
 		mAiEngine.setModelDirectory("MTAiModel");
 	}
 
-	private void applyOption() {
-		// The OR keeps bits already in the option, and unApplyOption later clears exactly these
-		// bits: option 0b0100 with getOption 0b0011 becomes 0b0111, then 0b0100 again.
-		mRegisterOption.option |= getOption();
+	/**
+	 * Adds the subclass bits to the register option and returns those that were not set before.
+	 * Only these may be taken back later: option 0b0110 with getOption 0b0011 becomes 0b0111,
+	 * the returned value is 0b0001, and unApplyOption leads back to 0b0110.
+	 */
+	private long applyOption() {
+		long addedBits = getOption() & ~mRegisterOption.option;
+		mRegisterOption.option |= addedBits;
+		return addedBits;
 	}
 
 	private MTAiEngineFrame convertImgToMTAiEngineFrame(NativeBitmap bitmap) {
@@ -76,20 +84,40 @@
 	}
 
 	/**
-	 * Called before every run, and the flag is reset first so a failed registration leaves
-	 * unregisterModule with nothing to undo.
+	 * Called before every run. The module may still be registered from an earlier run; if the
+	 * engine then refuses the new registration, the old one is undone and registering is tried
+	 * once more, so that a run never falls back on a registration made with other option bits.
+	 *
+	 * @return true if the module is registered with the current register option
 	 */
 	private boolean registerModule() {
-		mHaveRegisteredModel = false;
-		if (mAiEngine.registerModule(mDetectorType, mRegisterOption, MteApplication.getInstance().getContext().getAssets()) == 0) {
-			mHaveRegisteredModel = true;
+		if (tryRegisterModule()) {
 			return true;
 		}
-		return false;
-	}
-
-	private void unApplyOption() {
-		mRegisterOption.option &= ~getOption();
+		if (!mHaveRegisteredModel) {
+			// No earlier registration is in the way, a second attempt would be the same.
+			return false;
+		}
+		return unregisterModule() && tryRegisterModule();
+	}
+
+	/**
+	 * A single attempt. On failure the flag is left alone, as it may stand for an earlier
+	 * registration that still has to be undone.
+	 */
+	private boolean tryRegisterModule() {
+		if (mAiEngine.registerModule(mDetectorType, mRegisterOption, MteApplication.getInstance().getContext().getAssets()) != 0) {
+			return false;
+		}
+		mHaveRegisteredModel = true;
+		return true;
+	}
+
+	/**
+	 * @param addedBits the value returned by the matching applyOption
+	 */
+	private void unApplyOption(long addedBits) {
+		mRegisterOption.option &= ~addedBits;
 	}
 
 	public MTAiEngineResult detectImg(NativeBitmap nativeBitmap, MTAiEngineResult preResult) {
@@ -98,15 +126,23 @@
 		if (mtAiEngineFrame == null) {
 			return null;
 		}
-		MTAiEngineResult mtAiEngineResult = detectMTAiEngineFrame(mtAiEngineFrame, preResult);
-		// The frame's image is released and the frame cleared after the run, whether or not
-		// detection produced a result.
+		try {
+			return detectMTAiEngineFrame(mtAiEngineFrame, preResult);
+		} finally {
+			// Whether detection produced a result, gave null or threw.
+			releaseFrame(mtAiEngineFrame);
+		}
+	}
+
+	/**
+	 * Releases the frame's image and clears the frame. Only for frames created by this class.
+	 */
+	private void releaseFrame(MTAiEngineFrame mtAiEngineFrame) {
 		MTAiEngineImage mtAiEngineImage = mtAiEngineFrame.colorImage;
 		if (mtAiEngineImage != null) {
 			mtAiEngineImage.release();
 		}
 		mtAiEngineFrame.clearFrame();
-		return mtAiEngineResult;
 	}
 
 	protected MTAiEngineResult detectMTAiEngineFrame(MTAiEngineFrame engineFrame, MTAiEngineResult preResult) {
@@ -114,16 +150,32 @@
 			return null;
 		}
 
+		beforeDetect(engineFrame, preResult);
+		try {
+			return runRegistered(engineFrame);
+		} finally {
+			// beforeDetect has completed, so its counterpart is due on every way out.
+			afterDetect();
+		}
+	}
+
+	/**
+	 * Registers the module with the subclass bits applied and runs it on the frame.
+	 *
+	 * @return the engine's result, or null if the module could not be registered
+	 */
+	private MTAiEngineResult runRegistered(MTAiEngineFrame engineFrame) {
 		// The option bits must be applied before registerModule reads mRegisterOption. They are
-		// removed after the run so the option returns to its prior value.
-		beforeDetect(engineFrame, preResult);
-		applyOption();
-		registerModule();
-		MTAiEngineResult mtAiEngineResult = mAiEngine.run(engineFrame, mDetectOption);
-		unApplyOption();
-		afterDetect();
-
-		return mtAiEngineResult;
+		// taken back after the run so the option returns to its prior value.
+		long addedBits = applyOption();
+		try {
+			if (!registerModule()) {
+				return null;
+			}
+			return mAiEngine.run(engineFrame, mDetectOption);
+		} finally {
+			unApplyOption(addedBits);
+		}
 	}
 
 	public HashSet<Integer> getRequires() {
@@ -131,6 +183,10 @@
 		return getRequires(mRequireTypes);
 	}
 
+	/**
+	 * The option bits for the coming run. Read once per run, after beforeDetect, so the value may
+	 * depend on what beforeDetect has set up.
+	 */
 	protected abstract long getOption();
 
 	protected abstract HashSet<Integer> getRequires(HashSet<Integer> requireTypes);
@@ -148,9 +204,16 @@
 		return false;
 	}
 
+	/**
+	 * Called before the option bits are applied and the module is registered.
+	 */
 	protected void beforeDetect(MTAiEngineFrame engineFrame, MTAiEngineResult preResult) {
 	}
 
+	/**
+	 * Called once for every completed beforeDetect, after the register option is restored. That
+	 * includes detections whose module could not be registered and those that throw.
+	 */
 	protected void afterDetect() {
 	}
 
@@ -163,6 +226,12 @@
 		mAiEngine = null;
 	}
 
+	/**
+	 * Undoes the standing registration, if there is one. Used on release and by registerModule
+	 * when an earlier registration has to make way.
+	 *
+	 * @return true if no registration is left
+	 */
 	boolean unregisterModule() {
 		if (!mHaveRegisteredModel) {
 			return true;
